The home screen's drop-down menu keeps its items and their tap actions in two separate places: the items are added to a list in one spot, and the taps are handled by a chain of hard-coded positions further down. The existing comment already warns that reordering the list means rewriting the position checks by hand. Adding or reordering items is therefore easy to get wrong, and a mistake silently sends a tap to the wrong screen. Each menu item should carry its own icon, title and action together, while the two current items look and behave exactly as they do today.

Right now `newInstance` builds `menuItemList` with two `MenuItem` objects, icon and title only. Then the `OnMenuItemClickListener` decides what to do by testing `position == 0` and `position == 1`. The meaning of a position is implied twice: once by the order of the `add` calls and once by the numbers in the `if` chain. The comment above the chain says so. It is a warning about the design rather than a fix for it.

The cost shows as soon as the menu changes. Suppose a third entry is inserted at the top of `menuItemList`. The list shifts, but the listener still maps position 0 to the newspaper page and position 1 to the matrix screen. Tapping the new first item would open the newspaper. Tapping "虹口报", now at position 1, would open RmShHomeOtherActivity. Tapping "融媒矩阵", now at position 2, would do nothing. Nothing fails at compile time or at runtime. The menu just behaves wrongly.

I want a single table in which each row holds an icon resource, a title and the action to run. The `MenuItem` list is derived from that table, and the click listener looks up the row at the tapped position and runs its action. The order is then stated once, and a row can no longer drift away from its behaviour. I'll add a small private static holder class with `iconRes`, `title` and a `Runnable action`. A private static `buildEntries(Activity)` method will return the rows in their current order.

I considered keeping the `if` chain and matching on the title string of the tapped item. That swaps one implicit key for another and still splits each item's definition across two places. I also considered subclassing `MenuItem` to carry the action. But the listener only receives a position, not the item, so a lookup into our own list is needed either way. Keeping our own list of rows and indexing it is the simplest way to use the position that the library hands us. I'll use anonymous `Runnable` classes rather than lambdas, to match the anonymous listener the file already uses.

The current behaviour stays exactly the same. Row 0 logs `TrafficUtils.event("首页/融","虹口报")` and calls `WebViewActivityUtils.startWebViewActivity` with the `home_newspaper_url` string and `false`. Row 1 logs `TrafficUtils.screen("首页/融/融媒矩阵")` and starts RmShHomeOtherActivity with the title "融媒矩阵", `ContentConstants.CONTENT_TYPE_WX_JU_ZHEN` and `null`. The icons and titles passed to `MenuItem` are the same resources and strings in the same order. The builder chain for height, width, icons, dimming and animation is untouched, so the menu looks the same.

Edge cases come down to the position range. Today a position other than 0 or 1 falls through both branches and nothing happens. The new listener checks `position >= 0 && position < entries.size()` before indexing. With two rows, position 2 or -1 still does nothing, and no IndexOutOfBoundsException can leak out of a tap handler. The `entries` local is declared `final` so the anonymous listener can capture it. `activity` is already captured the same way in the current code, and it is marked `final` in `buildEntries`.

For example, tapping position 1 today hits the `else if` and opens the matrix screen. Under the new code, `entries.get(1)` is the "融媒矩阵" row, and its action runs the same two calls. Tapping position 2 does nothing today because neither branch matches, and under the new code the bounds check rejects it. The only difference is that a future reordering inside `buildEntries` moves each action along with its icon and title.

Callers are unaffected. The fragment still calls `RmShHomeQMUIPopup.newInstance(getActivity())` and `showPopup(mBtnClickRight)`, and both signatures stay. `showPopup` and its offsets are outside this task, so its comment stays true. The comment about positions following list order no longer holds and will be replaced by one describing the lookup. A test should check that the titles and icons reach `addMenuList` in the current order. It should also check that positions 0 and 1 trigger the newspaper and matrix actions respectively, and that an out-of-range position triggers neither.

@@ -27,13 +27,28 @@
         super(context);
     }
 
+    // 菜单项：图标、标题与点击动作放在一起，避免点击下标与添加顺序脱节
+    private static final class HomeMenuEntry {
+        final int iconRes;
+        final String title;
+        final Runnable action;
+
+        HomeMenuEntry(int iconRes, String title, Runnable action) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.action = action;
+        }
+    }
+
     public static RmShHomeQMUIPopup newInstance (Activity activity) {
         // 新建实例
         RmShHomeQMUIPopup instance = new RmShHomeQMUIPopup(activity);
         // 数据源
+        final List<HomeMenuEntry> entries = buildEntries(activity);
         List<MenuItem> menuItemList = new ArrayList<>();
-        menuItemList.add(new MenuItem(R.drawable.rmsh_icon_home_title_bar_1, "虹口报"));
-        menuItemList.add(new MenuItem(R.drawable.rmsh_icon_home_title_bar_2, "融媒矩阵"));
+        for (HomeMenuEntry entry : entries) {
+            menuItemList.add(new MenuItem(entry.iconRes, entry.title));
+        }
 
         // 设置数据
         instance.setHeight(DensityUtil.dp2px(96))
@@ -46,22 +61,37 @@
                 .setOnMenuItemClickListener(new OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position) {
-                        // Positions follow the order in which items were added to menuItemList, so
-                        // reordering that list must be matched here. Any other position does
-                        // nothing.
-                        if (position == 0) {
-                            // 虹口报
-                            TrafficUtils.event("首页/融","虹口报");
-                            WebViewActivityUtils.startWebViewActivity(activity ,activity.getString(R.string.home_newspaper_url), false);
-                        } else if (position == 1) {
-                            // 融媒矩阵
-                            TrafficUtils.screen("首页/融/融媒矩阵");
-                            RmShHomeOtherActivity.startRmShHomeOtherActivity(activity,"融媒矩阵",ContentConstants.CONTENT_TYPE_WX_JU_ZHEN,null);
+                        // Each position maps to the entry that produced the item at that
+                        // position, so the menu order is defined in one place only. Positions
+                        // outside the list do nothing.
+                        if (position >= 0 && position < entries.size()) {
+                            entries.get(position).action.run();
                         }
                     }
                 });
 
         return instance;
+    }
+
+    private static List<HomeMenuEntry> buildEntries(final Activity activity) {
+        List<HomeMenuEntry> entries = new ArrayList<>();
+        entries.add(new HomeMenuEntry(R.drawable.rmsh_icon_home_title_bar_1, "虹口报", new Runnable() {
+            @Override
+            public void run() {
+                // 虹口报
+                TrafficUtils.event("首页/融","虹口报");
+                WebViewActivityUtils.startWebViewActivity(activity ,activity.getString(R.string.home_newspaper_url), false);
+            }
+        }));
+        entries.add(new HomeMenuEntry(R.drawable.rmsh_icon_home_title_bar_2, "融媒矩阵", new Runnable() {
+            @Override
+            public void run() {
+                // 融媒矩阵
+                TrafficUtils.screen("首页/融/融媒矩阵");
+                RmShHomeOtherActivity.startRmShHomeOtherActivity(activity,"融媒矩阵",ContentConstants.CONTENT_TYPE_WX_JU_ZHEN,null);
+            }
+        }));
+        return entries;
     }
 
     public void showPopup (View view) {
